A page URL can ask for a preset field set through its _ait query ("easy", "base", "adv"), but "free" is only honoured when a caller passes it directly. A URL carrying _ait=free gets just an empty type. It should send the fields registered for that URL, as the direct path does.

encodeAppInfo builds its field list in two stages. First it reads the URL's _ait query, puts the raw tokens into mList and expands "adv", "base" or "easy" into their fixed arrays. Only if that produced nothing does it look at the aitType argument, where "free" reads Variable.params.get(host), splits it on commas and pipes, skips idfa, idfv and userToken, and uses the rest. So "free" from the query is treated as an unknown token. It is not a common-param key, so it is filtered out, but it still makes mList non-empty. That blocks both the aitType stage and the full-set fallback. For a URL ending in ?_ait=free whose entry in Variable.params is "imei,lat|idfa", the header today decodes to just {"type":""}.

I want the query branch to accept "free" as a fourth preset, ranked below the other three so that existing precedence holds. The register-reading loop moves into a private helper that returns the filtered list. Both the aitType "free" branch and the new query branch then call it, which keeps the skipped names and the separator handling identical in both places. I prefer this to copying the loop into the query branch, because two copies of the skip list would drift apart. The helper reads Variable.params.get(host) once instead of twice. That makes no difference, since it is a plain lookup keyed by the same URL string.

With the change, the example URL yields mList ["free", "imei", "lat"]. The JSON then carries imei and lat when isValidParam accepts them, followed by type "". Type stays "" because buildAppInfo passes an empty aitType and only the fallback branch rewrites it. If nothing is registered for the URL, the helper returns an empty list and the result is {"type":""}, as today. A URL such as _ait=adv,free still resolves to the full set. Callers that pass "free" as aitType, as LinkWebActivity probably does, get exactly the fields they get now.

The precedence comment above the query branch needs "free" added. A test should cover _ait=free with and without a registered entry, a registered list containing idfa, and _ait=base,free choosing the base set.

@@ -298,7 +298,8 @@
         // The _ait tokens themselves go into mList first. The preset names have no common-param
         // value and are filtered out, while other tokens act as field names. For example,
         // "_ait=imei,lat" sends only imei and lat, with type "". When several presets appear,
-        // "adv" beats "base", which beats "easy".
+        // "adv" beats "base", which beats "easy", which beats "free" (the fields registered for
+        // the URL).
         if (mIntent != null && mIntent.getData() != null && !StringUtils.isEmpty(mIntent.getData().getQueryParameter("_ait"))) {
             String ait = StringUtils.toStr(mIntent.getData().getQueryParameter("_ait"));
             List<String> list = StringUtils.splitToList(ait, ",");
@@ -309,6 +310,8 @@
                 mList.addAll(Arrays.asList(baseMinParams));
             } else if (list.contains("easy")) {
                 mList.addAll(Arrays.asList(defineMinParams));
+            } else if (list.contains("free")) {
+                mList.addAll(getFreeParams(host));
             }
         }
         // Used only when the URL gave no field names; the type is matched case-insensitively.
@@ -320,17 +323,7 @@
             } else if ("adv".equalsIgnoreCase(aitType)) {
                 mList.addAll(Arrays.asList(defineAllParams));
             } else if ("free".equalsIgnoreCase(aitType)) {
-                if (Variable.params.get(host) != null) {
-                    // Both commas and pipes act as separators in the registered list, and the
-                    // three skipped names are never sent.
-                    List<String> list = Arrays.asList(Variable.params.get(host).replace(",", "|").split("\\|"));
-                    for (String query : list) {
-                        if ("idfa".equals(query) || "idfv".equals(query) || "userToken".equals(query)) {
-                            continue;
-                        }
-                        mList.add(query);
-                    }
-                }
+                mList.addAll(getFreeParams(host));
             }
         }
 
@@ -364,6 +357,26 @@
         }
     }
 
+    /**
+     * 读取为该地址登记的自定义字段
+     */
+    private static List<String> getFreeParams(String host) {
+        List<String> result = new ArrayList<>();
+        String registered = Variable.params.get(host);
+        if (registered == null) {
+            return result;
+        }
+        // Both commas and pipes act as separators in the registered list, and the three skipped
+        // names are never sent.
+        for (String query : registered.replace(",", "|").split("\\|")) {
+            if ("idfa".equals(query) || "idfv".equals(query) || "userToken".equals(query)) {
+                continue;
+            }
+            result.add(query);
+        }
+        return result;
+    }
+
     public static boolean isInternalHost(String host) {
         try {
             URL url = new URL(host);
